The login code repeats itself in ways that make it easy to break. Replaying saved credentials spells out the same account and password lookup twice. Saving a manual login copies the same profile-head read and error handling into two branches. Each of these choices should be made once, so the replay and the save paths stay in step when a login type changes. Results and stored values must stay exactly as they are.

In `autoLogin`, the switch on `AppSettings.getLoginType()` has three arms, but `case 0` and `default` do the same thing. Both read `getLoginAccount()` and `getLoginPwd()`, only in a different order. The single real choice is that type 1 sends `getLoginToken()` as the password and every other type sends the saved password. The switch hides that behind fourteen lines. Someone adding a type has to check three places to see that only one matters.

`saveLoginSession` has the same problem for writing. `case 0` and `default` each end with a try block that reads `profile.head` into `setLoginHeadUrl`. Each prints the stack trace and returns false on a `JSONException`, and each relies on a `break` inside the try. Types 1, 2 and 3 never touch the head URL. I want the type-specific writes to stay in the switch and the head URL to be written once, after the switch, when the branch asks for it. A local `keepHeadUrl` flag starts true and is cleared by cases 1 and 2/3. That keeps the fall-through set exactly as the switch defines it, including negative or unknown types that land in `default`.

I considered moving the head save into a private helper method. It would still need a call and a false check in both branches, so the duplication would shrink but not go away. The flag puts the decision in one place and the read in another. In `autoLogin`, a conditional expression on `type == 1` is the simplest faithful form. I keep the `account` and `password` declarations where they are.

Order of side effects is the main thing to preserve. Under the present lines, a manual type-0 login whose profile has no `head` has already stored the account, the refresh_token as password and the is_pwd flag (plus the token when `needsRegister`) before it returns false. With the head read after the switch, those same writes happen first and the same false comes back. `updateProfile` and `setPushEnabled` are still skipped. In `autoLogin`, the default arm used to read the password before the account. These reads are probably side-effect-free settings getters, so the order should not matter, but I should confirm that.

Two examples. A manual login of type 5 with profile head "a.jpg" saves the account, the password and the head URL "a.jpg", and returns true, under both versions. The same login with no head in the profile returns false after saving the account and password, under both versions. A manual type-2 login never writes a head URL before or after. For `autoLogin` with a stored type of 7, both versions send the saved account and password. With type 1, both send the account and the token. A test should pin these cases: a type-0 and a type-5 login with and without `profile.head`, checking the stored head URL and the return value. It should also check that type 1 and type 2 leave the head URL untouched. The existing `loginByType(0, ...)` assertion of 1 has to keep passing.

@@ -49,20 +49,9 @@
         boolean z = false;
         synchronized (this) {
             int type = AppSettings.getLoginType();
-            switch (type) {
-                case 0:
-                    account = AppSettings.getLoginAccount();
-                    password = AppSettings.getLoginPwd();
-                    break;
-                case 1:
-                    account = AppSettings.getLoginAccount();
-                    password = AppSettings.getLoginToken();
-                    break;
-                default:
-                    password = AppSettings.getLoginPwd();
-                    account = AppSettings.getLoginAccount();
-                    break;
-            }
+            // Type 1 replays the saved token; every other type replays the saved password.
+            account = AppSettings.getLoginAccount();
+            password = type == 1 ? AppSettings.getLoginToken() : AppSettings.getLoginPwd();
             String response = RemoteApi.login(type, account, password, null, true);
             if (ApiClient.checkResult(response, false)) {
                 // Passing autoLogin=true keeps the stored uid, tables, credentials and profile.
@@ -151,6 +140,8 @@
             // password, the is_pwd flag and the head URL. Type 1 keeps account, token and unionId;
             // types 2 and 3 keep the account as openId plus the token. Other types keep account,
             // password and head URL.
+            // The head URL is written after the switch for the types that keep it.
+            boolean keepHeadUrl = true;
             switch (loginType) {
                 case 0:
                     AppSettings.setLoginAccount(account);
@@ -159,33 +150,31 @@
                     if (needsRegister) {
                         AppSettings.setLoginToken(password);
                     }
-                    try {
-                        AppSettings.setLoginHeadUrl(loginData.getJSONObject("profile").getString("head"));
-                        break;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                    break;
                 case 1:
                     AppSettings.setLoginAccount(account);
                     AppSettings.setLoginToken(password);
                     AppSettings.setLoginUnionId(unionId);
+                    keepHeadUrl = false;
                     break;
                 case 2:
                 case 3:
                     AppSettings.setLoginOpenId(account);
                     AppSettings.setLoginToken(password);
+                    keepHeadUrl = false;
                     break;
                 default:
                     AppSettings.setLoginAccount(account);
                     AppSettings.setLoginPwd(password);
-                    try {
-                        AppSettings.setLoginHeadUrl(loginData.getJSONObject("profile").getString("head"));
-                        break;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                    break;
+            }
+            if (keepHeadUrl) {
+                try {
+                    AppSettings.setLoginHeadUrl(loginData.getJSONObject("profile").getString("head"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
         }
         if (!autoLogin) {
